Listing the blocked funds of a customer with many holds costs more than it should. On drivers whose default row batch is small, the rows arrive in many short round trips. The returned list also keeps a separate copy of the account type, account number, description and status for every hold, even when consecutive holds carry the same text. Long lists should need fewer trips and hold less memory. Keys, values, row order and exceptions must stay as they are, and a driver that will not take a larger batch must still return its rows.

The work in this service that grows with the customer is the row loop. Everything before it happens once per call, while the loop runs once per hold and its output stays alive as long as the caller keeps the list. So I look for two costs there: how often the driver goes back to the server while res.next() advances, and how much each row leaves behind on the heap.

On the first, the code goes from the parameter dump straight to ps.executeQuery() and leaves the batch size to the driver. Some drivers default to a small batch. With a default of 10, a customer with 250 holds needs 25 batches to deliver the rows, and each one is a wait on the network in which nothing useful happens. With a batch of 100 the same rows arrive in 3. For a customer with four holds nothing changes, because one batch is enough either way.

On the second, each pass creates a HashMap and stores whatever getString returns for columns 1, 2, 3 and 7. A driver normally builds a new String on every getString call, so 250 holds on one account keep 250 equal account numbers, 250 equal account types, and so on. Holds of one customer very probably repeat these values heavily, since a customer has few accounts and a hold has few possible statuses. When the caller asks for a single status, that column is likely to be the same in every row.

For the batch size I only want to raise a small value, never impose one. JDBC lets a driver report 0 from getFetchSize, which means it makes its own choice, and for several drivers that choice is to stream or send the whole result. Forcing a number on such a driver can push it into a cursor mode that is slower than what it does today. So the new raiseFetchSize acts only when the reported size is above 0 and below FETCH_ROWS. A driver reporting 0 is left alone, and so is one already at 100 or more.

The value 100 is a judgement. The rows are narrow, eight columns with one description among them, so a hundred of them buffered in the driver is a modest amount of memory. Going much higher gains little: 250 rows take 3 batches at 100 and 1 at 250, while the buffer grows for every call. Which driver is deployed, and what it reports, still has to be checked; if it reports 0, this half of the change has no effect and does no harm.

The fetch size is a hint, and a refused hint must not turn a working query into a failure. That is why raiseFetchSize catches SQLException itself, writes it to the debug log when that is on, and lets the query run with the driver's own setting. Without that catch, a driver that rejects the call would send the caller an exception it never gets today. The header comment says that invoke rethrows any failure, which would no longer be strictly true, so it has to name this one exception to the rule.

For the repeated text I compare each value with the one in the row just before it. The loop already has what is needed: at the top of a pass, hmResult still points at the previous row's map, and on the first pass it is null. Passing it to readHold gives the new row access to the last values without any extra structure. The helper reuse returns the earlier String when the two are equal and the fresh one otherwise.

The obvious alternative is a lookup map per call holding every distinct string seen. It would also catch repeats that are not adjacent, such as two accounts alternating row by row. But it hashes four strings per row, allocates a map even for a customer with one hold, and grows with each distinct description if those turn out to be free text. Comparing with the previous row costs one get and one equals per column and allocates nothing. String.intern I rule out as well, because it puts customer data into a pool shared by the whole process for the sake of a short-lived list.

Take three holds, all of type "CHK" with description "Judicial" and status "A", the first two on account "001-1" and the third on "001-2". Today the list normally keeps twelve separate String objects for those columns. With the new code the first row keeps its four, the second adds none, and the third adds only its account number, so five remain. Each map still answers every get with the same text as before. The driver still creates the other seven strings, but they become garbage at once instead of living as long as the list.

The bean that calls this service returns the list directly. If that result is passed on by Java serialization, which is probable for such a bean, there is a further gain: a String referenced repeatedly within one stream is written once and then as a short back reference. The receiver still gets equal maps, so nothing on that side has to change.

Only the text columns are shared. String is immutable, so two rows pointing at the same object cannot affect each other. java.sql.Date is mutable, and a caller that adjusts createDate in one row must not alter another, so both dates stay separate objects. The amount could be shared safely, but amounts probably differ from hold to hold and the comparison would mostly be wasted. The hold id identifies the hold, so there is nothing to gain there.

Nulls need care in two places. A SQL NULL in a text column gives a null value, and reuse returns it immediately, so the key is present with null just as now. If the previous row held null and the current one does not, value.equals(last) is false and the fresh value is kept. The null previous map on the first row takes the same early return.

Moving the row reading into readHold keeps the columns read in order from 1 to 8, which matters because some drivers only allow each column to be read once and from left to right. The keys go in with the same names and in the same order, and getDate and getInt keep their present effects: no time of day in the dates, and 0 for a null hold id. The comment stating that moves along with those reads. I stay with raw collections and new Integer, as the surrounding code does, so no newer language level is assumed.

A test with a stubbed PreparedStatement and ResultSet should pin down both halves. With a reported fetch size of 10, setFetchSize is called with 100 before the query runs; with 0, 100 or 500 it is not called; when it throws SQLException, the rows still come back. For the rows, two adjacent holds with equal text should return the same String instance, holds with different text should keep their own values, nulls should stay null, and createDate should be a distinct object in each row even when the days match.

@@ -3,8 +3,10 @@
  * status it uses the command "get.banco.AllBlockedFundsAllService" and binds only the customer
  * number. With a non-null status it uses "get.banco.AllBlockedFundsStatusService" and binds the
  * status as the second parameter. Each row becomes a HashMap holding the account, description,
- * amount, dates, status and hold id. invoke rethrows any failure as a plain Exception carrying
- * only the message.
+ * amount, dates, status and hold id; a text equal to that of the row before is the same String
+ * object. Before the query runs, a small row batch of the driver is raised, and a driver that
+ * refuses this keeps its own batch. invoke rethrows any other failure as a plain Exception
+ * carrying only the message.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -24,6 +26,9 @@
 public class AllBlockedFundsService
 {
     private static final Log LOG = LogFactory.getLog( AllBlockedFundsService.class );
+
+    // Rows to ask for per round trip. The rows are narrow, so this many are cheap to buffer.
+    private static final int FETCH_ROWS = 100;
 
     /****************
      *                                                                   
@@ -49,6 +54,8 @@
     	throws Exception 
     {
         List result = null;
+        // At the top of each pass of the row loop this is still the previous row, or null on the
+        // first pass.
         HashMap hmResult = null;
         SqlKernel sqlKernel = null;
         PreparedStatement ps = null;
@@ -91,6 +98,9 @@
         			.append("\n").append("param ").append(1).append(": ").append(rimNo)
 					.append("\n").append("param ").append(2).append(": ").append(status).append("\n").toString());
 
+            // Must come before the query runs, so that the first batch has the larger size too.
+            raiseFetchSize(ps);
+
             ResultSet res = ps.executeQuery();
 
             if( LOG.isDebugEnabled() )
@@ -101,17 +111,7 @@
             result = new ArrayList();
             while (res.next())
             {
-				hmResult=new HashMap();
-				hmResult.put("accountType",res.getString(1));
-				hmResult.put("accountNo",res.getString(2));
-				hmResult.put("description",res.getString(3));
-				hmResult.put("amount",res.getBigDecimal(4));
-				// The dates are read with getDate, which drops the time of day; idHold is read
-				// with getInt, so a SQL NULL becomes 0.
-				hmResult.put("createDate",res.getDate(5));
-				hmResult.put("expiryDate",res.getDate(6));
-				hmResult.put("status",res.getString(7));
-				hmResult.put("idHold",new Integer(res.getInt(8)));
+				hmResult=readHold(res,hmResult);
 				result.add(hmResult);
             }
 
@@ -141,4 +141,59 @@
 
         return result;
     }
+
+    /*
+     * Raises the row batch of the statement to FETCH_ROWS when the driver reports a smaller one.
+     * The batch size is only a hint, so a driver that refuses it still runs the query.
+     */
+    private static void raiseFetchSize( PreparedStatement ps )
+    {
+        try
+        {
+            int current = ps.getFetchSize();
+            // 0 means that the driver chooses for itself, which a fixed number could make slower.
+            if( current > 0 && current < FETCH_ROWS )
+                ps.setFetchSize( FETCH_ROWS );
+        }
+        catch( SQLException e )
+        {
+            if( LOG.isDebugEnabled() )
+                LOG.debug( e );
+        }
+    }
+
+    /*
+     * Reads the current row into a new HashMap. previous is the row before it, or null for the
+     * first row. Only the text columns are shared with it: a Date can be modified by the caller,
+     * so each row keeps its own.
+     */
+    private static HashMap readHold( ResultSet res,HashMap previous )
+    	throws SQLException
+    {
+        HashMap hold = new HashMap();
+        hold.put("accountType",reuse(previous,"accountType",res.getString(1)));
+        hold.put("accountNo",reuse(previous,"accountNo",res.getString(2)));
+        hold.put("description",reuse(previous,"description",res.getString(3)));
+        hold.put("amount",res.getBigDecimal(4));
+        // The dates are read with getDate, which drops the time of day; idHold is read
+        // with getInt, so a SQL NULL becomes 0.
+        hold.put("createDate",res.getDate(5));
+        hold.put("expiryDate",res.getDate(6));
+        hold.put("status",reuse(previous,"status",res.getString(7)));
+        hold.put("idHold",new Integer(res.getInt(8)));
+        return hold;
+    }
+
+    /*
+     * Returns the String that the previous row holds under key when it equals value, so that the
+     * new copy can be collected at once; otherwise returns value itself.
+     */
+    private static String reuse( HashMap previous,String key,String value )
+    {
+        if( previous == null || value == null )
+            return value;
+
+        String last = (String)previous.get(key);
+        return value.equals(last) ? last : value;
+    }
 }
